The two chat helpers in the JSON utility, the single-player one and the broadcast one, are still marked "CURRENTLY BROKEN - DO NOT USE". Their bodies are empty, so any plugin code that calls them silently sends nothing. We need them to work: one sends a raw JSON chat component to a single player, the other sends it to everyone online. A malformed JSON string should still reach players as readable text rather than throwing inside a command or event. The documentation should describe the real behaviour instead of the "broken" placeholders.

The title and subtitle methods in this class already show how the plugin talks to the client. Each builds an IChatBaseComponent through IChatBaseComponent.ChatSerializer.a, wraps it in a packet, and pushes the packet through the CraftPlayer handle's playerConnection. The two chat methods next to them, sendJSONChat(Player onlyPlayer, String msg) and broadcastJSONChat(String msg), do nothing at all. One has an empty body and the other holds only a "// broken" comment. Both javadocs say "CURRENTLY BROKEN - DO NOT USE". A caller gets no error and no message, which is the worst way for them to fail.

The missing piece is the chat packet. The NMS package the file already imports from provides PacketPlayOutChat, whose constructor takes an IChatBaseComponent and sends it as a normal chat line. With that import, and org.bukkit.Bukkit for the list of online players, both methods can be written in the same style as the title code. No new dependency is needed.

I want to treat the msg argument of these methods as a raw JSON component, which the names sendJSONChat and broadcastJSONChat imply. That is the real difference from the title methods. Those take plain text plus a ChatColor and build the JSON themselves, using escapeJson so quotes and backslashes cannot break out of the string. Here the caller supplies the JSON, so the string goes straight to ChatSerializer.a.

Passing caller JSON straight through raises the question of bad input. ChatSerializer.a throws a runtime exception on malformed JSON, probably a gson parse exception. It can also return null for an empty string. If either happens inside a command handler, the whole command fails with a stack trace. I add a small private parser. It tries the raw JSON first. If that throws a RuntimeException or yields null, it falls back to a plain text component built as {"text": "..."} with escapeJson, the same construction the title methods use. I catch RuntimeException, not a specific gson type, so the file needs no new import from a library it does not reference yet. The fallback input is always valid JSON because escapeJson handles the two characters that could break it. A null msg turns into the text "null" through String.valueOf, the same as in the title methods today.

I considered a different design: have these methods take text and a ChatColor like sendTitle, and build the JSON internally. That would make the "JSON" in their names meaningless, and callers could not use click or hover events, which is the main reason to send raw JSON chat. The signatures stay exactly as they are, both static and with the same parameter names, so any existing calls compile unchanged. The NewCore holder that keeps a JSON instance and exposes getJSON() only affects the instance title methods, which I do not touch.

For the broadcast I parse once and build one PacketPlayOutChat, then send that same packet to every player returned by Bukkit.getOnlinePlayers(). The packet only holds the component and is encoded per connection, so sharing it avoids parsing the same JSON once per player. The cast to CraftPlayer and the call to getHandle().playerConnection.sendPacket go into a private helper that both chat methods use, so that cast is written once for the chat path. The title methods keep their own inline sends. Reworking them is not part of this task.

Take an example message, {"text":"Hi","color":"gold"}. Today sendJSONChat(player, that) sends nothing and the player sees nothing. With the new lines, the parser accepts the JSON, and the player gets one chat line reading Hi in gold. broadcastJSONChat with the same string shows that line to every online player, where today it does nothing. A second example is the malformed string {broken. The raw parse throws, the fallback builds {"text": "{broken"}, and the player sees the literal text {broken in default colour instead of the call blowing up.

Edge cases. With nobody online, the loop simply does not run, and the packet is built but never sent. An empty string makes the raw parse return null or throw, and then the fallback sends an empty text line. That matches what sending "" as plain chat would do. Very long or deeply nested JSON is left to the serializer. I do not add limits that the title methods do not have either.

The javadocs have to stop saying the methods are broken. They should say that msg is a JSON chat component and that unparsable input is shown as plain text. Otherwise the fallback would surprise people who expect an exception. The class-level @SuppressWarnings("unused") stays as it is.

A test should pin down three things. The private parser must return a component that keeps the colour for valid JSON. It must return a plain text component holding the original characters, escaped quotes included, when the JSON is malformed or empty. And a broadcast must hand exactly one chat packet to each online player's connection while sendJSONChat reaches only the given player. Mocking CraftPlayer's handle is awkward, so checking the parser directly and the per-player send count through a mocked connection is probably the practical split.

@@ -1,8 +1,10 @@
 package com.dravabex.newcore;
 
 import net.minecraft.server.v1_9_R1.IChatBaseComponent;
+import net.minecraft.server.v1_9_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_9_R1.PacketPlayOutTitle;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -71,24 +73,50 @@
 	}
 
 	/**
-	 * CURRENTLY BROKEN - DO NOT USE
+	 * 
+	 * Send a raw JSON chat message to a single player.
 	 * 
 	 * @param onlyPlayer
-	 *            - broken
+	 *            - The player who should receive the message.
 	 * @param msg
-	 *            - broken
+	 *            - The chat component as a JSON string, for example
+	 *            {"text": "Hi", "color": "gold"}. If it cannot be parsed it
+	 *            is sent as plain text instead.
 	 */
 	public static void sendJSONChat(Player onlyPlayer, String msg) {
-
+		sendChatPacket(onlyPlayer, new PacketPlayOutChat(parseChat(msg)));
 	}
 
 	/**
-	 * CURRENTLY BROKEN - DO NOT USE
+	 * 
+	 * Send a raw JSON chat message to every online player.
 	 * 
 	 * @param msg
-	 *            - broken.
+	 *            - The chat component as a JSON string. If it cannot be
+	 *            parsed it is sent as plain text instead.
 	 */
 	public static void broadcastJSONChat(String msg) {
-		// broken
+		PacketPlayOutChat packet = new PacketPlayOutChat(parseChat(msg));
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			sendChatPacket(player, packet);
+		}
+	}
+
+	// Parses a JSON chat component, falling back to plain text when the JSON is invalid
+	private static IChatBaseComponent parseChat(String msg) {
+		IChatBaseComponent component;
+		try {
+			component = IChatBaseComponent.ChatSerializer.a(msg);
+		} catch (RuntimeException e) {
+			component = null;
+		}
+		if (component == null) {
+			component = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msg) + "\"}");
+		}
+		return component;
+	}
+
+	private static void sendChatPacket(Player player, PacketPlayOutChat packet) {
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 }
